When the list of items fails to load on the recharge-by-virtual screen, nothing happens: the failure callback is empty, so the user sees the balance over an empty list and can only leave and reopen the screen to try again. A dropped connection or a brief server hiccup should not leave the screen permanently blank. The screen should retry the load on its own a few times, waiting a little longer before each attempt. It should stop once a result arrives or the attempts run out, and it must not fire a retry after the screen has been closed.

Today the screen asks for its data exactly once. At the end of initializeViewsAndData it calls presenter.loadWacers(), and the presenter reports back through one of two callbacks. On success showAcers hands the list to the adapter. On failure onLoadFailed runs, and its body is empty. A single failed request therefore leaves the list empty for as long as the screen is open. The user gets no signal and has no way to try again short of pressing back and reopening the screen from the income screen that launches it.

The gap is in this activity, not the presenter. The presenter already reports failure through a dedicated callback, so the view is told; it just does nothing with it. The view owns its lifecycle and knows whether it is finishing, so it is the natural place to decide whether another attempt is worth making.

I want a bounded, automatic retry with a growing delay. I considered calling presenter.loadWacers() straight from onLoadFailed. That risks a tight loop if the presenter fails fast, for example when there is no network at all, and every failure would immediately fire the next request. I also considered a manual retry control. That would need a new view and a new string in the layout and resources, which this screen cannot add by itself. A delayed retry posted to the main looper avoids both problems. It needs nothing beyond android.os.Handler and android.os.Looper, which are plain platform classes and become the only new imports.

The delay doubles from a base of 1000 ms: the first retry waits 1000 ms, the second 2000 ms, the third 4000 ms. The cap is MAX_LOAD_RETRIES = 3, so the screen makes at most four requests in total, the original plus three retries, over about seven seconds. After that onLoadFailed returns without scheduling anything. That matches today's silent behaviour, just reached later and only after real effort. I compute the delay as LOAD_RETRY_BASE_DELAY_MS << loadRetries before incrementing the counter, so the shift amount is 0, 1, then 2 and the values stay small.

Lifecycle is the main edge case. A retry must not run after the user has left. In onDestroy I remove the pending runnable from the handler before calling super. The runnable also checks isFinishing() before calling loadWacers, in case the callback is already being dispatched when finish() is called. onLoadFailed checks isFinishing() too, so a failure that arrives while the screen is closing schedules nothing. I use a Handler bound to the main looper rather than the RecyclerView's own postDelayed, because a view's run queue behaves differently once it is detached. The handler makes cancellation explicit and independent of view state.

Success has to end the retry cycle. In showAcers I reset loadRetries to 0 and remove any pending retry before handing the list to adapter.setData. A pending callback can exist there only if two requests overlap, but cancelling it is cheap and keeps a stale retry from reloading data that has just arrived. I also reset the counter right before the first load in initializeViewsAndData. If the base class ever calls that method again, each fresh load then gets the full retry budget. The existing comment about requesting the load last still holds and I extend it to mention the retries. The adapter is attached before the first request, so every later retry also finds an adapter to fill.

Nothing a caller relies on changes. The launching screen still sets the class and the optional "totalNum" extra the same way, and the balance is still shown from that extra. createPresenter and newPresenter are untouched, as are the AcerView methods, whose signatures stay the same. The income-screen test that steps into this activity with next(WSRechargeByVirtualActy.class) still gets the same activity. The only difference it could observe is extra loadWacers calls, and those happen only after a failure.

Two examples. If the first request fails and the second succeeds, the current code shows an empty list forever. With the change, onLoadFailed posts a retry for 1000 ms later and loadRetries becomes 1. The retry calls loadWacers, showAcers receives the list, the counter returns to 0 and the list appears. If the network stays down, the current code still does nothing. With the change, retries run at 1000, 2000 and 4000 ms. The fourth failure sees loadRetries equal to 3, does not reach the postDelayed call, and the screen settles into today's empty state.

The presenter probably calls onLoadFailed on the main thread, but that still has to be checked. Posting through a main-looper handler is safe either way, because the actual retry always runs on the main thread. The one thing to watch is loadRetries, which is read and written in onLoadFailed. If the presenter ever reported from a background thread, the counter would need more care. I keep it a plain int on the assumption, which I should confirm, that callbacks arrive on the UI thread like the adapter update in showAcers.

A test should pin down several things. The presenter should receive exactly four loadWacers calls when every attempt fails, with the delays 1000, 2000 and 4000 ms between them. A success after one failure should stop further calls and restore the full budget. Finishing the activity while a retry is pending should produce no further calls. A Robolectric-style test can advance the main looper's clock to check each of these.

@@ -6,6 +6,8 @@
  */
 package com.draladex.wasee.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,20 @@
 import java.util.ArrayList;
 
 public class WSRechargeByVirtualActy extends MvpActivity implements AcerView {
+    /** How many times a failed load is retried before the screen gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                presenter.loadWacers();
+        }
+    };
+    private int loadRetries;
     private Toolbar toolbar;
     private ToolbarHelper titleBar;
     private TextView moneyText;
@@ -71,7 +87,9 @@
         if (getIntent()!=null)
             moneyText.setText(getIntent().getStringExtra("totalNum"));
         // Loading is requested last, after the adapter is attached, so a result delivered through
-        // showAcers always finds an adapter to fill.
+        // showAcers always finds an adapter to fill. Retries scheduled by onLoadFailed come later
+        // still, so they find the adapter too.
+        loadRetries = 0;
         presenter.loadWacers();
     }
 
@@ -84,13 +102,31 @@
         }
     }
 
+    /**
+     * Retries the load a limited number of times, waiting longer before each attempt. Once the
+     * retries are used up, the list stays empty as before.
+     */
     @Override
     public void onLoadFailed() {
-
+        if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES)
+            return;
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void showAcers(ArrayList<CommonAcer> commonAcers) {
+        // A successful load ends any retry cycle and restores the full retry budget.
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
         adapter.setData(commonAcers);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no load is started after the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
